An order can hold a shipping address, a pickup address and a pickup time all at once, whichever way the buyer chose to receive it. The delivery choice may also be missing. Every consumer that wants to show where the order goes must read the choice, cope with its absence and discard the details that do not apply. We want the order itself to say whether it is for delivery or pickup, and to offer only the addresses and time that fit. With no choice recorded, it is neither kind and nothing is withheld. Stored values and existing accessors must behave as today.

The order keeps the buyer's choice in deliverySelected, a boxed Boolean, and keeps the pickup address, the pickup time and the shipping address next to it. The setters I can point at, setDeliverySelected, setPickupDeliveryTime and setShippingInfo, each assign one field and touch nothing else. The comment over the pickup fields says the same outright: they are stored whatever deliverySelected holds, and nothing clears them when delivery is chosen. So an order can legitimately carry a pickup address that has no bearing on how it is fulfilled.

That is harmless for storage and awkward for anyone presenting the order. To show the right address, a consumer has to fetch the flag, remember that it can be null, decide what null means, and only then pick an address. The field comment already warns that testing the boxed value directly in an if throws NullPointerException when it is null. The rule connecting these fields belongs to the order, yet it has to be reinvented at each place that needs it.

I want two yes-or-no questions on the order and three readings that respect the answer. isDeliveryOrder compares against Boolean.TRUE and isPickupOrder against Boolean.FALSE, both through equals called on the constant, so a null flag gives false instead of an exception. They return a primitive boolean, which makes them safe in any condition. Reading false as pickup is my inference from how the fields sit together; it is probably right, since delivery and pickup are the only two ways of receiving an order that the fields describe.

The obvious alternative is to have the setters clear the side that no longer applies. I reject it for two reasons. A buyer who flips from pickup to delivery and back would lose the address already entered, and the result would depend on the order in which a mapper calls the setters: choosing delivery first and setting the pickup address afterwards would leave the stale value in place anyway. Computing the answer at read time has neither problem, because it always looks at the fields as they stand.

Changing what the existing getters return is the other temptation, and it is worse. The cart mapper copies the delivery flag, the pickup address and the pickup time from this object into an entity, and the user model mapper reads the shipping address for its model. If getPickupAddressBiz or getShippingInfo began to return null for some orders, those copies would silently lose data. The filtered readings therefore get names of their own, and the plain accessors keep handing back exactly what was stored.

The missing choice needs a deliberate rule. I could treat null as delivery, or as pickup, but either would state something the order does not know. I could also withhold everything, but then an order whose flag was never filled in would appear to have no address at all. I prefer that a choice rules out only the opposite side: pickup details are withheld only when delivery is chosen, shipping details only when pickup is chosen. With null, both questions answer false and all three readings pass the stored values through.

Take an order with deliverySelected true, a pickup address P, a pickup time of "10:00" and a shipping address S. Today the order only offers the raw values, so P and "10:00" come back although delivery was chosen, and the consumer has to drop them. With the new methods isDeliveryOrder is true, isPickupOrder is false, the applicable pickup address and time are both null, and the applicable shipping address is S. The raw getter for the time still returns "10:00".

Now take the same order with deliverySelected null. At present a consumer writing an if on getDeliverySelected fails with NullPointerException. Under the new methods both questions return false, and the applicable readings give P, "10:00" and S. A consumer that needs a firm answer can see that neither question is true and fall back to whatever wording suits it. With the flag set to false, P and "10:00" come back and the shipping address becomes null.

A null from one of the filtered readings can mean two things: the detail does not apply, or it applies and was never set. I do not think these need separate signals, because the two questions already tell them apart for a caller who cares. The comments on the new methods say when a value is withheld, so the double meaning is at least stated. Objects are returned by reference, with no copy, which matches how the plain accessors treat them.

I leave the shipping fee out of this on purpose. It is tempting to report a zero fee for a pickup order, but the total is a separate stored amount and may well have been worked out with the fee in it. A fee that reads as zero beside an unchanged total would create a mismatch that the order cannot explain. The pickup time deserves a second look as well, since the name pickupDeliveryTime could be read as covering both cases; the existing comment groups it with the pickup address, and I follow that grouping.

One comment stops being accurate once this exists. The file's opening comment claims that everything besides getApplicationType is a plain getter or setter and that no flag is computed, so it has to mention the readings derived from the delivery choice while still warning that no total or fee is calculated. The notes on deliverySelected and on the pickup fields remain true, but they should direct a reader to the safer methods, because those are exactly the spots where someone meets the problem.

A test should run the three states of the flag, true, false and null, against an order with all three details filled in, and check both questions and all three readings each time. It should also confirm that the raw getters still return the stored values in every state, and that switching the flag from true to false brings the pickup address back. That last case pins down that nothing is cleared. No new field is introduced, so the stored shape of the order does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one order: buyer contact data, billing and shipping addresses, an optional pickup address
  * and time, payment data, line items, status history and price totals. It implements IJmOrderBiz,
- * and its getApplicationType returns a fixed value. Every other member is a plain getter or
- * setter. No total, fee or flag is computed from the other fields, so callers must keep them
+ * and its getApplicationType returns a fixed value. Most other members are plain getters or
+ * setters. The exceptions read deliverySelected: they tell a delivery order from a pickup order
+ * and offer only the addresses and time that fit the choice. No total or fee is computed from the
+ * other fields and no setter adjusts another field, so callers must keep the stored values
  * consistent.
  */
 package com.galririo.threesixty.domain.model.user;
@@ -30,7 +32,8 @@
     private String currency;
     /**
      * A boxed Boolean, so it can be null as well as true or false. Unboxing a null value, for
-     * example in an if test, throws NullPointerException.
+     * example in an if test, throws NullPointerException. Use isDeliveryOrder and isPickupOrder
+     * for a null-safe answer.
      */
     private Boolean deliverySelected;
     /**
@@ -45,7 +48,8 @@
     private String paymentRecord;
     /**
      * The pickup address and pickupDeliveryTime are stored whatever deliverySelected holds.
-     * Nothing here clears them when delivery is chosen.
+     * Nothing here clears them when delivery is chosen. Use getApplicablePickupAddress and
+     * getApplicablePickupTime to read them only where they apply.
      */
     private PickupAddressBiz pickupAddressBiz;
     private String pickupDeliveryTime;
@@ -113,6 +117,22 @@
         this.deliverySelected = deliverySelected;
     }
 
+    /**
+     * True only when delivery was chosen. An order without a recorded choice is neither a delivery
+     * order nor a pickup order.
+     */
+    public boolean isDeliveryOrder() {
+        return Boolean.TRUE.equals(deliverySelected);
+    }
+
+    /**
+     * True only when the recorded choice is not delivery. This is not the plain opposite of
+     * isDeliveryOrder, because both are false while no choice is recorded.
+     */
+    public boolean isPickupOrder() {
+        return Boolean.FALSE.equals(deliverySelected);
+    }
+
     public String getDisplayedTotalPrice() {
         return displayedTotalPrice;
     }
@@ -185,6 +205,27 @@
         this.pickupDeliveryTime = pickupDeliveryTime;
     }
 
+    /**
+     * The pickup address, or null when delivery was chosen and the stored address does not apply.
+     * Without a recorded choice the stored address is returned as it is.
+     */
+    public PickupAddressBiz getApplicablePickupAddress() {
+        if (isDeliveryOrder()) {
+            return null;
+        }
+        return pickupAddressBiz;
+    }
+
+    /**
+     * The pickup time, withheld under the same rule as the pickup address.
+     */
+    public String getApplicablePickupTime() {
+        if (isDeliveryOrder()) {
+            return null;
+        }
+        return pickupDeliveryTime;
+    }
+
     public double getShippingFee() {
         return shippingFee;
     }
@@ -199,6 +240,18 @@
 
     public void setShippingInfo(AddressInfoBiz shippingInfo) {
         this.shippingInfo = shippingInfo;
+    }
+
+    /**
+     * The shipping address, or null when pickup was chosen and the stored address does not apply.
+     * Without a recorded choice the stored address is returned as it is. The shipping fee is not
+     * filtered this way, since totalPrice is stored separately and would not follow it.
+     */
+    public AddressInfoBiz getApplicableShippingInfo() {
+        if (isPickupOrder()) {
+            return null;
+        }
+        return shippingInfo;
     }
 
     public List<OrderStatusHistoryBiz> getStatusHistory() {
